In the live address pickers, the rule for dropping a previously chosen village is written out twice, once for a new county and once for a new district. It should be stated only once, so the two cannot drift apart, with form behaviour unchanged.

When a live county or a live district is chosen, any village picked earlier no longer belongs to the selection. Both branches handle that with the same block: if `liveVillageIndex` is not -1, set it to -1 and blank `liveVillageBtn`. The index and the button text have to move together, so a later change made in only one copy would leave a stale name on the button or a stale index behind it, depending on which picker was used.

I want that rule in one private method on the callback, called from both branches. Letting one case fall through into the other would not work, because the county branch asks for districts while the district branch stores its own position and asks for villages. A general helper taking the index and the button is awkward too, since the index is a field on `owner` and Java cannot pass it by reference. A small method without parameters fits better. The household address has its own fields, and I leave it alone here; it could probably get the same treatment separately.

The guard has to stay. With it, the button is written only when a village had been chosen, and I don't want to start calling `setText("")` on an untouched button. The order matters as well: the county branch calls `requestDistricts` before clearing the village, while the district branch clears it before calling `requestVillages`. I keep each call where its block stands, in case the requests look at the form's state.

Take a district choice with `liveVillageIndex` at 7. Today the index becomes -1, the village button goes blank and villages are requested with "LIVE"; through the shared method the result is the same. With the index already at -1, neither form touches the village button. A test should pin both starting values for the county and the district picker, including the order of clearing and requesting.

@@ -71,18 +71,12 @@
                this.owner.liveDistrictBtn.setText("");
             }
             this.owner.requestDistricts(option.getId(), "LIVE");
-            if (this.owner.liveVillageIndex != -1) {
-               this.owner.liveVillageIndex = -1;
-               this.owner.liveVillageBtn.setText("");
-            }
+            this.clearLiveVillage();
             return;
          case 4:
             this.owner.liveDistrictIndex = position;
             this.owner.liveDistrictBtn.setText(option.getName());
-            if (this.owner.liveVillageIndex != -1) {
-               this.owner.liveVillageIndex = -1;
-               this.owner.liveVillageBtn.setText("");
-            }
+            this.clearLiveVillage();
             this.owner.requestVillages(option.getId(), "LIVE");
             return;
          default:
@@ -91,4 +85,14 @@
             return;
       }
    }
+
+   /**
+    * Drops a chosen live village once the county or district above it has been chosen anew.
+    */
+   private void clearLiveVillage() {
+      if (this.owner.liveVillageIndex != -1) {
+         this.owner.liveVillageIndex = -1;
+         this.owner.liveVillageBtn.setText("");
+      }
+   }
 }
